The profit request is hard to read. Its form parameters are spelled out through a long run of numbered locals. Mixed in with them are values that are worked out and never sent, including a login flag and a start date from three months back that looks as if it feeds the query but does not. Anyone changing a parameter has to work out which lines matter. Make the request building short enough that each parameter and its value can be read at a glance, with nothing left that has no effect. The parameters sent, their order and their values must stay exactly as they are.

loadProfit has one job here: collect the account, device, app and date values into a list of name/value pairs and give that list to ProfitDetailThread. There are twelve pairs, and each takes two statements, one declaring a numbered local and one adding it. The locals run from localBasicNameValuePair1 to localBasicNameValuePair12, and each is used exactly once, on the very next line. The numbers say nothing about the parameter, and inserting a pair in the middle means either renumbering or breaking the sequence.

The bigger problem is the code that does nothing. The method creates an AQuery and two HashMap objects without assigning any of them. It copies zeroValue into str2 and, when logged in, oneValue into str7, but neither local is read afterwards, and str7 goes out of scope at the closing brace right after it. It also stores System.currentTimeMillis() in l and never uses it. A reader has to check each of these before trusting that it can be ignored.

The date part is the most misleading. A Calendar is rolled by -3 on field 2, which is the month, and the result is formatted, but the returned string is thrown away. The starttime pair then gets the literal "20150701". Someone skimming this would reasonably believe the query covers the last three months, when it really starts at a fixed day.

Take a run on 9 March 2016. Under the present lines, roll changes the month without touching the year, so the calendar lands on 9 December 2016 and the discarded string is "20161209", which is later than today. The pairs sent are starttime "20150701" and endtime "20160309". Under the new lines the calendar work is gone and the two pairs are still "20150701" and "20160309". So the dead calculation would not even give a sensible start date if somebody wired it in, which is one more reason not to leave it lying around.

I considered making the rolled date real by sending it as starttime. That would change which records come back, and the roll is wrong across a year boundary anyway, so it is a separate decision about behaviour and not part of a cleanup. The fixed literal stays. If a moving window is wanted later, it should be written deliberately, with add instead of roll.

For the pairs themselves, the simplest shape is to construct each BasicNameValuePair inside the add call, so one line holds one name and its value. I thought about a small helper taking the list, a name and a value, but it would only wrap a single constructor call and send the reader to another method for no gain. A map would be worse: it would have to be converted before reaching the thread, and a plain HashMap would lose the order. The model, the key and the formatted date only needed locals because of the old two-step pattern. I inline the first two and keep one local for the end date, so its comment about the yyyyMMdd form still sits beside the value it describes.

I leave localArrayList as a raw ArrayList. It is tempting to give it a type parameter while I am here, but the list goes straight into the ProfitDetailThread constructor, and a list of BasicNameValuePair would not be accepted where a list of a parent type is declared. That parameter type would have to be checked first, and the raw declaration compiles today, so tightening it can wait.

The login branch keeps its meaning. When logged out, str1 stays null and the accid pair carries a null value, as the existing comment explains. When logged in with an account id of "1001", str1 becomes "1001" and the first pair is accid with "1001". In both cases the only thing that disappears is the "0" or "1" that nobody read. The call to loadLoginInfo stays where it is, ahead of the isLoggedIn check, because I don't want to alter when the stored login is loaded.

With those locals gone, zeroValue and oneValue have no remaining purpose. They are private, so no other class can refer to them by name, and their comment describes only the choice that loadProfit used to make. I take out the fields together with that comment, and also the imports for AQuery, Calendar and HashMap, which served only the discarded objects. Date stays, since the end date still needs it. Constructing an AQuery and dropping it probably has no lasting effect, as it only wraps the activity for later calls.

A test should pin down the outgoing list: twelve pairs in the order accid, Uid, AndroidId, Appqid, Softname, SoftID, os, os_version, Device, starttime, endtime, key. It should check that starttime is "20150701", that endtime is the current day as eight digits, that Device holds the URL-encoded model, and that accid is null when logged out. The same assertions should hold on the present code too, which makes them a fair check that nothing sent has moved.

@@ -15,7 +15,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.androidquery.AQuery;
 import com.dorlatra.wnbrowser.R;
 import com.oa.prirolin.account.AccountManager;
 import com.oa.prirolin.adapter.FavoriteAdapter;
@@ -33,9 +32,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -46,11 +43,6 @@
 public class ProfitDetailActivity extends BaseActivity
   implements View.OnClickListener
 {
-  /**
-   * String forms of 0 and 1; loadProfit picks one into a local according to login state.
-   */
-  private static String zeroValue = "0";
-  private static String oneValue = "1";
   TextView emptyText;
   private TextView titleText;
   private TextView editText;
@@ -153,56 +145,32 @@
    */
   public void loadProfit()
   {
-    new AQuery(this);
-    new HashMap();
     AccountManager localAccountManager = AccountManager.getInstance(ActivityHelper.getContext());
     LoginInfo localLoginInfo = localAccountManager.loadLoginInfo(ActivityHelper.getContext());
     String str1 = null;
-    String str2 = zeroValue;
     // When logged out, accid stays null; BasicNameValuePair accepts a null value and rejects only
     // a null name.
     if (localAccountManager.isLoggedIn())
     {
       str1 = localLoginInfo.getAccid();
-      String str7 = oneValue;
     }
     System.out.println("accid=" + str1);
-    new HashMap();
     ArrayList localArrayList = new ArrayList();
-    BasicNameValuePair localBasicNameValuePair1 = new BasicNameValuePair("accid", str1);
-    localArrayList.add(localBasicNameValuePair1);
-    BasicNameValuePair localBasicNameValuePair2 = new BasicNameValuePair("Uid", DeviceUtils.getUniqueId(ActivityHelper.getContext()));
-    localArrayList.add(localBasicNameValuePair2);
-    BasicNameValuePair localBasicNameValuePair3 = new BasicNameValuePair("AndroidId", DeviceUtils.getAndroidId(ActivityHelper.getContext()));
-    localArrayList.add(localBasicNameValuePair3);
-    BasicNameValuePair localBasicNameValuePair4 = new BasicNameValuePair("Appqid", AppInfoHelper.getAppChannel(this));
-    localArrayList.add(localBasicNameValuePair4);
-    BasicNameValuePair localBasicNameValuePair5 = new BasicNameValuePair("Softname", "wnbrowser");
-    localArrayList.add(localBasicNameValuePair5);
-    BasicNameValuePair localBasicNameValuePair6 = new BasicNameValuePair("SoftID", "gsbAndroid");
-    localArrayList.add(localBasicNameValuePair6);
-    BasicNameValuePair localBasicNameValuePair7 = new BasicNameValuePair("os", "Android");
-    localArrayList.add(localBasicNameValuePair7);
-    BasicNameValuePair localBasicNameValuePair8 = new BasicNameValuePair("os_version", "Android");
-    localArrayList.add(localBasicNameValuePair8);
-    String str3 = AppInfo.model;
+    localArrayList.add(new BasicNameValuePair("accid", str1));
+    localArrayList.add(new BasicNameValuePair("Uid", DeviceUtils.getUniqueId(ActivityHelper.getContext())));
+    localArrayList.add(new BasicNameValuePair("AndroidId", DeviceUtils.getAndroidId(ActivityHelper.getContext())));
+    localArrayList.add(new BasicNameValuePair("Appqid", AppInfoHelper.getAppChannel(this)));
+    localArrayList.add(new BasicNameValuePair("Softname", "wnbrowser"));
+    localArrayList.add(new BasicNameValuePair("SoftID", "gsbAndroid"));
+    localArrayList.add(new BasicNameValuePair("os", "Android"));
+    localArrayList.add(new BasicNameValuePair("os_version", "Android"));
     // The one-argument URLEncoder.encode uses the platform default charset.
-    BasicNameValuePair localBasicNameValuePair9 = new BasicNameValuePair("Device", URLEncoder.encode(str3));
-    localArrayList.add(localBasicNameValuePair9);
-    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-    long l = System.currentTimeMillis();
-    Calendar localCalendar = Calendar.getInstance();
-    localCalendar.roll(2, -3);
-    localSimpleDateFormat.format(localCalendar.getTime());
+    localArrayList.add(new BasicNameValuePair("Device", URLEncoder.encode(AppInfo.model)));
+    localArrayList.add(new BasicNameValuePair("starttime", "20150701"));
     // endtime is today's date in the same yyyyMMdd form.
-    String str4 = localSimpleDateFormat.format(new Date());
-    BasicNameValuePair localBasicNameValuePair10 = new BasicNameValuePair("starttime", "20150701");
-    localArrayList.add(localBasicNameValuePair10);
-    BasicNameValuePair localBasicNameValuePair11 = new BasicNameValuePair("endtime", str4);
-    localArrayList.add(localBasicNameValuePair11);
-    String str5 = AppConfig.keyValue;
-    BasicNameValuePair localBasicNameValuePair12 = new BasicNameValuePair("key", str5);
-    localArrayList.add(localBasicNameValuePair12);
+    String str2 = new SimpleDateFormat("yyyyMMdd").format(new Date());
+    localArrayList.add(new BasicNameValuePair("endtime", str2));
+    localArrayList.add(new BasicNameValuePair("key", AppConfig.keyValue));
 
     // The request runs on a separate thread that is given this activity and the pair list.
     ProfitDetailThread localProfitDetailThread = new ProfitDetailThread(this, localArrayList);
